The lookups by id for shows, programs, albums and download records each carry their own copy of the same search: an untyped iterator, a cast on every step, a validity check, an id comparison and an early return. The four copies differ only in which entries count as usable and where the id sits, and that difference is hard to spot among the repeated lines. Have the search written once, with each lookup stating only what is particular to it. Results, the order of matching and the logged messages must stay exactly as they are.

Four lookups do the same job in the same shape. Each takes a raw Iterator from its list, loops on hasNext, casts what next returns, checks that the entry is usable, compares its id with the wanted one through TextUtils.equals and returns the entry on the first hit. If the loop runs out, the answer is null, and the show and program lookups log an error first.

What really differs between the four is small. A show is usable when ResourceUtils.hasShow accepts it, and its id is show.showID. A program must pass ResourceUtils.isProgramValid, and its id comes from getID. An album needs a non-null entry with a non-null album, and its id is album.albumID. A record needs only to be non-null, and its id is showId. Everything else is repeated, so a reader has to compare four loops to be sure that none of them has a twist of its own.

The raw Iterator makes it slightly worse. With an untyped iterator every step needs a cast that the compiler does not check, although the loops clearly know what they expect: ShowInfo, IProgram, AlbumInfo and ShowRecordMeta. A search that is generic in its element type removes the need for those casts in the source, and the java.util.Iterator import goes with them, since these loops are what it serves.

I fold the two varying parts into one question: what is the id of this entry, or null if the entry should be skipped? That is a one-method interface, IdReader, and findById is the single loop that asks it. Merging the usability check and the id access works because a null id can never equal a non-empty wanted id under TextUtils.equals, so an unusable entry falls through exactly as it does when the leading condition fails today. An entry that is usable but has a null id also fails to match today, so treating the two cases alike loses nothing.

That argument depends on the wanted id not being null, and this is the one trap in the design. TextUtils.equals returns true for two nulls, so a null id reaching findById would match the first entry that is meant to be skipped. Each lookup therefore keeps its own early return for an empty list or empty id ahead of the call, and the comment on findById states the requirement. I could move the check into findById, but the show and program lookups log a separate message in that early return, so they would need their own check anyway. Leaving it in all four keeps the rule uniform.

The obvious smaller alternative is to turn each while loop into an enhanced for loop. That gets rid of the casts and the import, but it leaves four copies of the walk, which is the duplication I want gone. Another option is a common supertype with an id getter, but these entry types are model classes used well beyond this helper, probably, and changing them for the sake of a loop is out of proportion.

I write the readers as anonymous classes rather than lambdas. That needs nothing from the language level that I would have to check first, and it avoids java.util.function, which older Android versions do not provide. The cost is a few lines of ceremony per lookup, so the class ends up somewhat longer overall. I accept that, because the lines that remain in each lookup are the ones that say something about it, and the walk itself is read and maintained once.

readId returns CharSequence rather than String. TextUtils.equals takes CharSequence on both sides, so the reader hands over just what the comparison needs and puts no tighter demand on the id fields than the present code does. Both IdReader and findById are private, so nothing outside the class can start to depend on them, and the public signatures stay put. SSPController calls all four lookups, and those calls compile and behave as before.

Take an album list holding a null entry, then an AlbumInfo whose album is null, then one with albumID "a1" and one with "a2", and look for "a2". Today the loop rejects the first two on the null checks, rejects "a1" on the comparison and returns the fourth entry. With findById the reader gives null, null, "a1" and "a2" in turn, only the last equals "a2", and the same fourth entry comes back. If a fifth entry also carried "a2", both forms would stop before reaching it.

Now take a show list with the single id "s1" and look for "s9". Today the loop ends without a hit, logs "getShowInfoById().Not found show id = s9" and returns null. In the new form findById returns null, the lookup sees that, logs the same text once and returns null. A null result here can only mean that nothing matched: an entry that hasShow accepts has its show data read straight afterwards, so a matched entry is never itself null. The same holds for programs, where getID is called on the candidate.

The program lookup logs its miss under the name getShowInfoById, which looks like a leftover from copying. It is tempting to correct it while I am there, but that alters log output that someone may search for, and it is a separate question from how the search is organised. I keep both message texts and their level untouched.

Tests should pin down behaviour that the shared loop could plausibly upset. For each of the four types I want a case where unusable entries come before the match, a case with two entries sharing an id that expects the first, and a case with no match that expects null. A null wanted id against a list containing an unusable entry deserves its own case, because that is where losing the early return would show as a wrong result. For shows and programs, the miss should log one error, and a hit should log none.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SspUtils {
@@ -75,6 +74,26 @@
     }
 
     /**
+     * Reads the id that findById compares, or gives null for an entry that must be skipped.
+     */
+    private interface IdReader<T> {
+        CharSequence readId(T item);
+    }
+
+    /**
+     * Returns the first entry whose id equals id, or null when none does. The caller must have
+     * ruled out an empty id, because a null id would match the entries that are to be skipped.
+     */
+    private static <T> T findById(ArrayList<T> items, String id, IdReader<T> reader) {
+        for (T item : items) {
+            if (TextUtils.equals(reader.readId(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first show whose showID equals id, skipping entries without show data; null for
      * an empty list, empty id or no match.
      */
@@ -83,15 +102,16 @@
             Logger3.error("SSPUtils", "getShowInfoById(). ShowInfoList is empty or id is empty.");
             return null;
         }
-        Iterator it = showInfoList.iterator();
-        while (it.hasNext()) {
-            ShowInfo showInfo = (ShowInfo) it.next();
-            if (ResourceUtils.hasShow(showInfo) && TextUtils.equals(showInfo.show.showID, id)) {
-                return showInfo;
-            }
-        }
-        Logger3.error("SSPUtils", "getShowInfoById().Not found show id = " + id);
-        return null;
+        ShowInfo showInfo = findById(showInfoList, id, new IdReader<ShowInfo>() {
+            @Override
+            public CharSequence readId(ShowInfo candidate) {
+                return ResourceUtils.hasShow(candidate) ? candidate.show.showID : null;
+            }
+        });
+        if (showInfo == null) {
+            Logger3.error("SSPUtils", "getShowInfoById().Not found show id = " + id);
+        }
+        return showInfo;
     }
 
     /**
@@ -103,15 +123,16 @@
             Logger3.error("SSPUtils", "getShowInfoById(). ShowInfoList is empty or id is empty.");
             return null;
         }
-        Iterator it = programList.iterator();
-        while (it.hasNext()) {
-            IProgram program = (IProgram) it.next();
-            if (ResourceUtils.isProgramValid(program) && TextUtils.equals(program.getID(), id)) {
-                return program;
-            }
-        }
-        Logger3.error("SSPUtils", "getShowInfoById().Not found show id = " + id);
-        return null;
+        IProgram program = findById(programList, id, new IdReader<IProgram>() {
+            @Override
+            public CharSequence readId(IProgram candidate) {
+                return ResourceUtils.isProgramValid(candidate) ? candidate.getID() : null;
+            }
+        });
+        if (program == null) {
+            Logger3.error("SSPUtils", "getShowInfoById().Not found show id = " + id);
+        }
+        return program;
     }
 
     /**
@@ -122,14 +143,12 @@
         if (ResourceUtils.isCollectionEmpty((Collection) collectAlbumList) || TextUtils.isEmpty(id)) {
             return null;
         }
-        Iterator it = collectAlbumList.iterator();
-        while (it.hasNext()) {
-            AlbumInfo albumInfo = (AlbumInfo) it.next();
-            if (albumInfo != null && albumInfo.album != null && TextUtils.equals(albumInfo.album.albumID, id)) {
-                return albumInfo;
-            }
-        }
-        return null;
+        return findById(collectAlbumList, id, new IdReader<AlbumInfo>() {
+            @Override
+            public CharSequence readId(AlbumInfo candidate) {
+                return candidate != null && candidate.album != null ? candidate.album.albumID : null;
+            }
+        });
     }
 
     /**
@@ -155,14 +174,12 @@
         if (ResourceUtils.isCollectionEmpty((Collection) recordList) || TextUtils.isEmpty(id)) {
             return null;
         }
-        Iterator it = recordList.iterator();
-        while (it.hasNext()) {
-            ShowRecordMeta record = (ShowRecordMeta) it.next();
-            if (record != null && TextUtils.equals(record.showId, id)) {
-                return record;
-            }
-        }
-        return null;
+        return findById(recordList, id, new IdReader<ShowRecordMeta>() {
+            @Override
+            public CharSequence readId(ShowRecordMeta candidate) {
+                return candidate != null ? candidate.showId : null;
+            }
+        });
     }
 
     // type 0 looks up a show item, type 1 an album item
